The feedback screen does the same small jobs in several hand-copied ways. Handing the picked-image list back to the adapter is repeated after each change to that list. The native-ad binding looks up the same views again and again and spells out show/hide choices in long if/else blocks. The send button mixes building the email with a hand-counted loop that turns picked images into attachments. I want these paths tidied so each job is written once and easy to follow. Nothing the user sees may change: the same ad views, the same attachments in the same order, and the same email fallback.

The screen keeps a list, selectedImages, whose index 0 is a fixed entry seeded in onCreate. Picked images follow it in pick order. Three places change or first publish that list: onCreate, onActivityResult after a successful pick, and handleItemAction in StoragePermissionHandler after a removal. Each then pushes the whole list to the ImageAdapter. onCreate calls this.adapter.updateImages directly. The other two fetch the adapter, check it for null and call updateImages with the list. The same idea is written three times in slightly different shapes.

I want one private method that pushes selectedImages to the adapter when there is one, and all three places should call it. In onCreate the adapter has just been assigned, so the null check in the helper changes nothing there. In onActivityResult and handleItemAction the null check is the one they already make. The comment in handleItemAction about both branches keeping the list and adapter in step stays true. So does the note in onActivityResult that the whole list, first entry included, is handed over. That second comment moves to sit above the helper call.

bindNativeAd is the longest stretch of repetition. It calls findCachedViewById for nativeAdview three times, for tvAdTitle twice, for ivAdIcon three times (once in each branch and once in the registration call), for btnAdCallToAction three times and for llAdChoiceContainer twice. A cache hit is cheap, so speed is not the point. The point is readability: each block re-derives and re-casts a view it already had a few lines earlier, under different local names such as iconView, clickableTitle and clickableButton. I want each view fetched once into a local and that local used throughout. The titleView local already exists at the top of the method and that line stays. nativeAdLayout becomes a local before the AdOptionsView is built. The ad-choices container becomes a local before removeAllViews and addView.

The icon block sets GONE in one branch and VISIBLE in the other, with the lookup copied into both. A single setVisibility with a conditional expression says the same thing. The call-to-action block needs an if/else because only the visible branch sets the text. I keep that shape but read getAdCallToAction once into a String and fetch the button once. When the call-to-action is null, the button is hidden and its text is left alone, as now. Otherwise it is made visible and given that string, as now.

The clickable list still holds exactly the title and the button, in that order. registerViewForInteraction still receives the NativeAdLayout, the MediaView, the icon view and that list. The only difference is that the arguments come from the locals. The layout is still made visible last. The existing comments about ordering and the clickable views still describe the new lines, so they stay.

For the ad path, this means a loaded ad with a null icon and the call-to-action "Install Now" gives the same result before and after. The icon is GONE, the button is VISIBLE with the text "Install Now", the options view sits at index 0 of an emptied container, and the layout ends VISIBLE. A null ad still returns at the top of bindNativeAd before any lookup, because that guard stays.

The send button is the third place. Inside the size check, it builds an attachments list with a for-each loop and a hand-kept counter i. The counter exists only to skip index 0. The loop body nests the path lookup, the FileProvider call and its fallback inside the click handler, so the handler mixes two jobs: composing the email and translating picked URIs into shareable ones.

I want that translation pulled into two private methods on the activity. buildAttachments walks selectedImages from index 1 to the end with a plain indexed loop, so the skip of the first entry is written as the starting bound and not as a counter check. toAttachmentUri holds the per-entry rule. Expressed as early returns, the rule is: if getPathFromUri gives null, return the picked URI. Otherwise try FileProvider with the package name plus ".provider" and a File for that path. If FileProvider throws IllegalArgumentException, return the picked URI.

Under this rule the click handler shrinks to putting the result of buildAttachments into EXTRA_STREAM. The type, the read-permission flag, the resolveActivity check and the early return all stay exactly as they are.

I considered two alternatives. One keeps the for-each loop and only moves it into a method. The other uses subList(1, size). The indexed loop is the clearest statement that index 0 is skipped. subList would return a view tied to the live list, which is a needless subtlety next to a getter already documented as returning the live list. Splitting the per-entry rule into its own method also removes the nested if/try/else inside the loop.

Edge cases follow from the bounds. buildAttachments is only reached when the size is greater than 1, so the loop always runs at least once. If it were ever called with size 1, it would return an empty list and not fail. Entries are never null, because onActivityResult only adds a URI after checking it for null. So getPathFromUri still never sees a null URI and its NullPointerException branch is not newly reachable. A removal through handleItemAction shifts later entries down and then pushes the list. That behaviour is untouched because only the push call changes.

Two examples pin the attachment behaviour. First, take the list [placeholder, A, B], where A's "_data" column gives a path under the provider's configured paths and B's cursor yields no path. Today attachments is [provider URI for A's file, B]. With the new lines, buildAttachments visits indexes 1 and 2 and returns the same two URIs in the same order. Second, take the list [placeholder]. The size check fails in both versions, nothing is attached, and the Anko email helper runs with subject "Feedback" and the device lines plus the message.

The class-level comment says sending attaches each entry after the first, and that remains true. The comment above the size check, which describes size 1 and three-entry examples, also stays accurate. The comment about the FileProvider authority and memory-card files moves onto the new methods. The public accessors, getAdapter and getSelectedImages, keep their names and behaviour because StoragePermissionHandler and possibly other code use them. The activity still launches and sets up the same way when started from the settings dashboard or built by the Robolectric test.

A test should pin the attachment order and the index-0 skip. It should start the activity and simulate two successful picks through onActivityResult with request code 100. Then it should click btnSend and check that the started intent's EXTRA_STREAM holds two URIs in pick order. A second case should pin the no-image path: with only the seeded entry, no ACTION_SEND_MULTIPLE intent is started. A third case should remove position 1 after two picks and check that the adapter is given a list of size 2.

@@ -89,51 +89,43 @@
 
         // The ad options view is tied to the ad and to the NativeAdLayout; the container is
         // emptied first so a second bind does not stack a second options view beside the first.
-        AdOptionsView adOptionsView =
-                new AdOptionsView(this, nativeAd, (NativeAdLayout) findCachedViewById(R.id.nativeAdview));
-
-        ((LinearLayout) findCachedViewById(R.id.llAdChoiceContainer)).removeAllViews();
-        ((LinearLayout) findCachedViewById(R.id.llAdChoiceContainer)).addView(adOptionsView, 0);
+        NativeAdLayout nativeAdLayout = (NativeAdLayout) findCachedViewById(R.id.nativeAdview);
+        AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdLayout);
+
+        LinearLayout adChoiceContainer = (LinearLayout) findCachedViewById(R.id.llAdChoiceContainer);
+        adChoiceContainer.removeAllViews();
+        adChoiceContainer.addView(adOptionsView, 0);
 
 
         // The icon view is hidden when the ad has no icon and shown otherwise; its image is filled
         // by registerViewForInteraction below, not here.
-        if (nativeAd.getAdIcon() == null) {
-            CircleImageView iconView = (CircleImageView) findCachedViewById(R.id.ivAdIcon);
-            iconView.setVisibility(View.GONE);
-        } else {
-            CircleImageView iconView = (CircleImageView) findCachedViewById(R.id.ivAdIcon);
-            iconView.setVisibility(View.VISIBLE);
-        }
+        CircleImageView iconView = (CircleImageView) findCachedViewById(R.id.ivAdIcon);
+        iconView.setVisibility(nativeAd.getAdIcon() == null ? View.GONE : View.VISIBLE);
 
         // A missing call-to-action hides the button; otherwise its text is the ad's own
         // call-to-action string.
-        if (nativeAd.getAdCallToAction() == null) {
-            Button callToActionButton = (Button) findCachedViewById(R.id.btnAdCallToAction);
+        Button callToActionButton = (Button) findCachedViewById(R.id.btnAdCallToAction);
+        String callToAction = nativeAd.getAdCallToAction();
+        if (callToAction == null) {
             callToActionButton.setVisibility(View.GONE);
         } else {
-            Button callToActionButton = (Button) findCachedViewById(R.id.btnAdCallToAction);
             callToActionButton.setVisibility(View.VISIBLE);
-            callToActionButton.setText(nativeAd.getAdCallToAction());
+            callToActionButton.setText(callToAction);
         }
 
         // Only the title and the call-to-action button are listed as clickable, so taps on the
         // body text or icon are not registered as ad clicks.
         List<View> clickableViews = new ArrayList<>();
-
-        TextView clickableTitle = (TextView) findCachedViewById(R.id.tvAdTitle);
-        clickableViews.add(clickableTitle);
-        Button clickableButton = (Button) findCachedViewById(R.id.btnAdCallToAction);
-        clickableViews.add(clickableButton);
+        clickableViews.add(titleView);
+        clickableViews.add(callToActionButton);
 
         // Register the Title and CTA button to listen for clicks.
-        nativeAd.registerViewForInteraction((NativeAdLayout) findCachedViewById(R.id.nativeAdview),
+        nativeAd.registerViewForInteraction(nativeAdLayout,
                 (MediaView) findCachedViewById(R.id.ad_media),
-                (CircleImageView) findCachedViewById(R.id.ivAdIcon),
+                iconView,
                 clickableViews);
         // The ad layout is made visible only after its views are filled and registered, so it
         // never appears half bound.
-        NativeAdLayout nativeAdLayout = (NativeAdLayout) findCachedViewById(R.id.nativeAdview);
         nativeAdLayout.setVisibility(View.VISIBLE);
     }
 
@@ -186,6 +178,17 @@
      */
     private final int imageRequestCode = 100;
     private ImageAdapter adapter;
+
+    /**
+     * Hands the whole selectedImages list, first entry included, to the adapter so it can redraw
+     * every cell; does nothing while the adapter is still null.
+     */
+    private final void pushImagesToAdapter() {
+        ImageAdapter imageAdapter = this.adapter;
+        if (imageAdapter != null) {
+            imageAdapter.updateImages(this.selectedImages);
+        }
+    }
 
     /**
      * Asks any app that can return an image for content; the chooser result comes back in
@@ -262,12 +265,9 @@
             }
             if (uri != null) {
                 this.selectedImages.add(uri);
-                ImageAdapter imageAdapter = this.adapter;
-                if (imageAdapter != null) {
-                    // The adapter is given the whole list, including the first entry, so it can
-                    // redraw every cell.
-                    imageAdapter.updateImages(this.selectedImages);
-                }
+                // The adapter is given the whole list, including the first entry, so it can
+                // redraw every cell.
+                pushImagesToAdapter();
             }
         }
     }
@@ -297,6 +297,36 @@
     }
 
     /**
+     * Turns every entry after the first into an attachment URI, one for each entry, in pick
+     * order. Index 0 is the "add image" placeholder, so the loop starts at 1.
+     */
+    private final ArrayList<Uri> buildAttachments() {
+        ArrayList<Uri> attachments = new ArrayList<>();
+        for (int i = 1; i < this.selectedImages.size(); i++) {
+            attachments.add(toAttachmentUri(this.selectedImages.get(i)));
+        }
+        return attachments;
+    }
+
+    /**
+     * A picked URI whose file path cannot be read is attached as it is. Otherwise the file is
+     * shared through FileProvider, whose authority must be the package name plus ".provider";
+     * FileProvider throws IllegalArgumentException when the file lies outside its configured
+     * paths (a memory card), and such an image is attached by its picked URI.
+     */
+    private final Uri toAttachmentUri(Uri item) {
+        String pathFromUri = getPathFromUri(item);
+        if (pathFromUri == null) {
+            return item;
+        }
+        try {
+            return FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(pathFromUri));
+        } catch (IllegalArgumentException e) {
+            return item;
+        }
+    }
+
+    /**
      * With a loaded interstitial, back shows the ad and returns without leaving; the screen only
      * closes later if AdHelper reports the dismissal through InterstitialDismissCallback. Without
      * an ad, or before one loads, back behaves normally.
@@ -332,7 +362,7 @@
         // The handler receives the adapter's (position, isRemoveAction) callbacks; the first list
         // is pushed before the adapter is attached to the RecyclerView.
         this.adapter = new ImageAdapter("", new StoragePermissionHandler());
-        this.adapter.updateImages(this.selectedImages);
+        pushImagesToAdapter();
         recyclerView.setAdapter(this.adapter);
 
         String interstitialId = getString(R.string.intrestitial_ad);
@@ -424,38 +454,9 @@
                         // and the plain email call at the end runs instead, while with three
                         // entries index 0 is skipped and indexes 1 and 2 become two attachments.
                         if (FeedBackActivity.this.getSelectedImages().size() > 1) {
-                            ArrayList<Uri> attachments = new ArrayList<>();
-                            // Counts the position in the list so the first entry can be skipped
-                            // inside the for-each loop.
-                            int i = 0;
-                            for (Uri item : FeedBackActivity.this.getSelectedImages()) {
-                                // The first entry is the "add image" placeholder.
-                                if (i > 0) {
-                                    String pathFromUri = FeedBackActivity.this.getPathFromUri(item);
-                                    if (pathFromUri != null) {
-                                        File file = new File(pathFromUri);
-                                        // The authority must be the package name plus ".provider".
-                                        // FileProvider throws IllegalArgumentException when the
-                                        // file lies outside its configured paths (a memory card);
-                                        // such an image is attached by its picked URI.
-                                        Uri fileUri;
-                                        try {
-                                            fileUri = FileProvider.getUriForFile(FeedBackActivity.this, FeedBackActivity.this.getPackageName() + ".provider", file);
-                                        } catch (IllegalArgumentException e) {
-                                            fileUri = item;
-                                        }
-                                        attachments.add(fileUri);
-                                    } else {
-                                        // A picked URI whose file path cannot be read is attached
-                                        // as it is.
-                                        attachments.add(item);
-                                    }
-                                }
-                                i++;
-                            }
                             // The attachments list holds one URI for each entry after the first,
                             // in pick order.
-                            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+                            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, FeedBackActivity.this.buildAttachments());
                             intent.setType("image/*");
                             // Lets the receiving app read the attached URIs.
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -493,10 +494,7 @@
                 // Removes by index, so a position outside the list throws
                 // IndexOutOfBoundsException; entries after it shift down by one.
                 getSelectedImages().remove(position);
-                ImageAdapter adapter = getAdapter();
-                if (adapter != null) {
-                    adapter.updateImages(getSelectedImages());
-                }
+                pushImagesToAdapter();
             } else if (position == 0) {
                 if (PermissionUtil.hasPermissions(FeedBackActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     openImagePicker();
